The share tests each pack many checks into one long test. When one step fails, the steps after it never run. Several outcomes are also never pinned down. Nothing checks that a refused blank text posts no notification, and an empty text is never tried. A text is never sent without an earlier refusal. Nothing checks that WeChat Moments shows no install prompt once WeChat is installed, including when it is installed before the first try. I want each outcome in its own focused test, with these gaps covered and every existing check kept.

Today the Sina case is a single test. It opens the device tab, taps the Sina button, and reads the ShareActivity title, default text and `uirString` link. It then types two spaces, taps `sina_share_sure` and checks the refusal toast and that the screen is still open. Last, it types "Ran 5 km", drains the main looper and checks the success notification and that the screen is finishing. That is three behaviours in one method. If the default text ever changes, the refusal and the send are never exercised, so one regression hides the others.

The refusal check itself is thin. It reads `ShadowToast.getTextOfLatestToast()` and `isFinishing()`, but never asks whether a notification was posted. A share screen could show the hint and still send, and the test would pass. The check also only reads the text of the latest toast, so it cannot tell a fresh refusal from an earlier toast with the same text. Only the two-space string is tried. An empty field is the most likely blank a user leaves, and no test covers it.

The WeChat Moments test has a similar gap. On the second try, after the package is installed, it checks only the notification text. It does not check that the install prompt stays away. It also never covers installing first and sharing after, which is the normal state of a phone that has WeChat.

I keep the existing helpers (`openDeviceTab`, `share`, `lastNotificationText`, `packageInfo`) as they are. I add three small private helpers, and each test then describes one behaviour. The first opens the tab, taps Sina and returns the ShareActivity from `next(main, ShareActivity.class)`. That is exactly the sequence each Sina test starts with now, so the setup is not copied into four places.

The second helper writes a string into `et_share_text` and taps `sina_share_sure`. The third sends a text that must be refused and checks four things:
- the toast count went up,
- the latest toast is `share_text_tishi`,
- the screen is not finishing,
- `lastNotificationText` is still null.

I use `ShadowToast.shownToastCount()` because the refusal hint may already be the latest toast from an earlier refusal. Only a rising count proves a new toast appeared. I check "more than before" rather than "exactly one more", so an unrelated toast from the share screen cannot make the test fail for the wrong reason.

The Sina work then splits into four tests:
- One keeps the original opening checks: title, default text "Today I moved 0.00 and slept 0min.", and the link containing "/share/20001_". It adds that nothing is finishing or posted before the send button is tapped.
- One refuses "  " and then "" on the same screen. Each refusal must bring its own toast and leave no notification.
- The original name, `sinaShareIsSentFromShareActivityAndReported`, keeps the original sequence: a two-space refusal, then "Ran 5 km", with the success notification and `isFinishing()` asserted after `shadowOf(Looper.getMainLooper()).idle()`.
- A new one sends "Ran 5 km" at once, so a successful send does not depend on an earlier refusal having happened.

I considered a parameterised test over the blank strings. The runner is `AppTestRunner`, and switching runners for one case would change how the whole class starts. Calling the helper twice in one test is plainer, and it also checks that a second refusal on the same screen still works.

Here is what two inputs give. With "" typed into the field, the present tests never try it, so whatever the app does goes unnoticed. Under the new test, the toast count must rise, the latest toast must read `share_text_tishi`, the screen must stay open, and notification 0 must be absent. With "  " followed by "Ran 5 km", the present and new code check the same toast and the same `sina_weibo_sendsucceed` notification. The new code adds that no notification existed at the moment of the refusal.

For WeChat Moments, I hold on to the install prompt returned by `ShadowAlertDialog.getLatestAlertDialog()`. I keep the existing message check against `weixin_no_install_my` and add that the prompt is showing. After the package is installed and the share repeated, I assert that the latest alert dialog is still that same instance, so no second prompt was raised. Then the success notification is checked as before.

A new test installs `com.tencent.mm` before the first share. It records whatever alert dialog is latest at that moment, which may be null. It then shares twice and asserts each time that the latest alert dialog is unchanged and that notification 0 reads `weixin_send_success`. The second share shows the report is posted again on a repeat, not only once.

The `assertSame` checks rest on ShareDialog probably being a plain `Dialog` rather than an `AlertDialog`. Otherwise opening the share dialog would itself replace the latest alert dialog. The existing check reads the install prompt as the latest alert dialog straight after the share dialog was used, which fits that assumption. It is still the first place to look if the new check ever trips.

Recording the dialog before sharing, rather than asserting null, keeps the new test honest if the main screen ever shows its own alert while starting. What matters is that the share step adds none.

Two new imports come with this: `android.app.AlertDialog`, to hold the prompt, and `assertSame`. The class header comment says results are read from the latest toast. It now also needs to mention the toast count, so I update that sentence.

No check is dropped. Every assertion of the two old tests still stands in one of the new tests, in the same order where order matters. The public test names `sinaShareIsSentFromShareActivityAndReported` and `weChatMomentsShareNeedsWeChatInstalled` stay. Setup and teardown stay as they are, so each new test still starts a fresh server and reset settings. That is why splitting is safe: the "/share/20001_" link and the zero-distance default text do not depend on what an earlier test uploaded.

@@ -4,7 +4,8 @@
  * share dialog, taps one share button and waits for the dialog to close. It then checks what
  * follows: for Sina, the ShareActivity started with its default text and the uploaded link; for
  * WeChat Moments, the install prompt or a posted notification. Results are read from the latest
- * toast, the latest alert dialog and the notification posted with id 0.
+ * toast and the count of toasts shown, the latest alert dialog and the notification posted with
+ * id 0.
  */
 package com.cymetro.mondeerscale.activity.share;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -91,11 +94,37 @@
         await(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void sinaShareIsSentFromShareActivityAndReported() throws Exception {
+    /** Shares to Sina from a freshly opened device tab and returns the ShareActivity that follows. */
+    private static ShareActivity openSinaShare() throws Exception {
         MainActivity main = openDeviceTab();
         share(main, R.id.share_sina);
-        ShareActivity share = next(main, ShareActivity.class);
+        return next(main, ShareActivity.class);
+    }
+
+    /** Puts the text into the share screen and taps its send button. */
+    private static void send(ShareActivity share, String text) {
+        ((EditText) share.findViewById(R.id.et_share_text)).setText(text);
+        share.findViewById(R.id.sina_share_sure).performClick();
+    }
+
+    /**
+     * Sends a text that must be refused and checks the refusal: a new toast with the hint, the
+     * screen still open and no notification posted.
+     */
+    private static void assertRefused(ShareActivity share, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        send(share, text);
+        idle();
+        // The count tells a new refusal apart from an earlier toast with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(share.getString(R.string.share_text_tishi), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertNull(lastNotificationText(share));
+    }
+
+    @Test
+    public void sinaShareOpensShareActivityWithDefaultTextAndLink() throws Exception {
+        ShareActivity share = openSinaShare();
         assertEquals(share.getString(R.string.share_sina), ((TextView) share.findViewById(R.id.titleView)).getText().toString());
         EditText text = share.findViewById(R.id.et_share_text);
         // With settings reset and no band synced, the default text reports zero distance and zero
@@ -103,16 +132,26 @@
         assertEquals("Today I moved 0.00 and slept 0min.", text.getText().toString());
         // The uirString extra carries the link the server answered for the uploaded screenshot.
         assertTrue(share.getIntent().getStringExtra("uirString").contains("/share/20001_"));
-
-        // Text made only of spaces is refused: a toast appears and the screen stays open.
-        text.setText("  ");
-        share.findViewById(R.id.sina_share_sure).performClick();
-        idle();
-        assertEquals(share.getString(R.string.share_text_tishi), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent before the send button is tapped.
         assertFalse(share.isFinishing());
-
-        text.setText("Ran 5 km");
-        share.findViewById(R.id.sina_share_sure).performClick();
+        assertNull(lastNotificationText(share));
+    }
+
+    @Test
+    public void sinaShareRefusesBlankText() throws Exception {
+        ShareActivity share = openSinaShare();
+        // Text made only of spaces and an empty text are both refused, each with its own toast.
+        assertRefused(share, "  ");
+        assertRefused(share, "");
+    }
+
+    @Test
+    public void sinaShareIsSentFromShareActivityAndReported() throws Exception {
+        ShareActivity share = openSinaShare();
+        // A refused blank text does not stop a real text from being sent afterwards.
+        assertRefused(share, "  ");
+
+        send(share, "Ran 5 km");
         // Runs the main looper until it is empty, so the send result can post its notification and
         // finish the screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,19 +160,47 @@
     }
 
     @Test
+    public void sinaShareIsSentWithoutAnEarlierRefusal() throws Exception {
+        ShareActivity share = openSinaShare();
+        send(share, "Ran 5 km");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(share.getString(R.string.sina_weibo_sendsucceed), lastNotificationText(share));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void weChatMomentsShareNeedsWeChatInstalled() throws Exception {
         MainActivity home = openDeviceTab();
         share(home, R.id.share_wechar);
         // Without a package named com.tencent.mm the share shows the install prompt and posts no
         // notification.
-        assertEquals(home.getString(R.string.weixin_no_install_my),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.weixin_no_install_my), shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
         assertNull(lastNotificationText(home));
 
         // Installing a package of that name in the shadow package manager is enough for the app's
         // install check to pass on the second try.
         shadowOf(home.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
         share(home, R.id.share_wechar);
+        // The second try raises no new install prompt.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(home.getString(R.string.weixin_send_success), lastNotificationText(home));
+    }
+
+    @Test
+    public void weChatMomentsShareWithWeChatInstalledSkipsThePrompt() throws Exception {
+        MainActivity home = openDeviceTab();
+        shadowOf(home.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
+        // Whatever alert dialog the tab showed before is recorded, so only the share step is judged.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        share(home, R.id.share_wechar);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(home.getString(R.string.weixin_send_success), lastNotificationText(home));
+
+        // A repeated share reports success again and still shows no prompt.
+        share(home, R.id.share_wechar);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(home.getString(R.string.weixin_send_success), lastNotificationText(home));
     }
 
